When the search tag row is refreshed and a tag comes back as a changed entry, the exposure data gathered so far carries over for local and web tags, but not for AISo tags. A replaced AISo tag starts with an empty record, so whatever was already noted as exposed is forgotten on that refresh. An AISo tag should keep its exposure data across a refresh as the other two kinds do. One record must not end up shared between several AISo tags, and what local, web and ordinary tags receive today must stay as it is.

The refresh in case 28 rebuilds the exposure map in two passes. The first pass walks the old entries: a key equal to a tag in the new list keeps its value, and a key that is gone is checked with isLocal and isWeb so that its value can be held back in localExposure or webExposure. The second pass gives those held values to new tags of the same kind, and every other new tag gets a fresh LinkedHashMap.

AISo tags fall through both passes. When the old AISo key equals no new tag, neither check holds for a plain AISo tag, so its value is dropped. When the replacement arrives, neither the local nor the web branch applies, and it ends at the fresh map. The cause is simply that the carry-over knows two kinds. The effect is probably that items already seen under that tag count as new exposures again, though the code reading the map still has to be checked for that.

Take an old map of {A AISo: m1, B: m2} and a new list of [C AISo, B], where C equals no old key. Today B keeps m2, m1 is lost and C gets an empty map. With the change, the first pass holds m1 back in aiSoExposure, and the second pass puts it under C, while B still keeps m2. If the old map holds no AISo entry, aiSoExposure stays null and C gets an empty map exactly as now.

I considered matching old and new tags by some identifier instead of by kind, which would cover ordinary tags too. That would rest on identifiers being unique and always filled in, which nothing here promises, and it could change what ordinary tags get. Following the existing pattern with a third held value is the smaller step, and it leaves the local and web rules alone.

A tag might answer true to more than one of these checks, so overlap needs a decision. I let local and web win: an AISo tag that is also local or web neither fills aiSoExposure nor takes from it. Suppose a tag that is both web and AISo disappears with m3. Its value goes to webExposure as today, and a new tag that is only AISo starts empty. Without that rule m3 could land under a web tag and an AISo tag together. The rule also means a local tag with no stored local value still gets a fresh map, not an AISo one.

Sharing among AISo tags themselves is the other trap. The present code accepts that one stored local or web map may be put under several new tags, and I leave that alone because changing it would alter results nobody asked to change. For the new kind I avoid it by setting aiSoExposure back to null once it has been used. With m1 stored and two new AISo tags C and D in that order, C takes m1 and D gets an empty map, so an exposure noted under one does not show up under the other.

If several AISo tags vanish in one refresh, the last one met in insertion order wins, the same rule the local and web values follow. In the first pass I read the key once into goneTag, along with its two kind flags, since the third check needs both of them again. The local and web checks stay independent of each other, so a key that is both still fills both values. The comments above the two passes describe only two kinds, so they have to name the third and its limits.

Tests should pin down the plain replacement, where the new AISo tag holds the very map the old one had, and the case of two new AISo tags, where only the first gets it. A tag that is both web and AISo should show that its map goes to a new web tag and not to a new plain AISo tag. A run with only local, web and ordinary tags should give the same maps as before, including the shared one for two new local tags.

@@ -376,9 +376,12 @@
                 Map refreshedMap = new LinkedHashMap<>();
                 Object localExposure = null;
                 Object webExposure = null;
+                Object aiSoExposure = null;
                 // Entries whose key equals a tag in the new list keep their value. For keys that
-                // are gone, the last local and the last web value met in insertion order are kept
-                // for reuse by new tags.
+                // are gone, the last local, the last web and the last AISo value met in insertion
+                // order are kept for reuse by new tags. An AISo tag that is also local or web
+                // counts only as local or web here, so its map is never stored as the AISo one
+                // too.
                 for (Map.Entry entry : (Set<Map.Entry>) tagExposureMap.entrySet()) {
                     boolean contained = false;
                     for (TagVos tagVos : (List<TagVos>) list) {
@@ -390,18 +393,26 @@
                         }
                     }
                     if (!contained) {
-                        if (((TagVos) entry.getKey()).isLocal()) {
+                        TagVos goneTag = (TagVos) entry.getKey();
+                        boolean goneLocal = goneTag.isLocal();
+                        boolean goneWeb = goneTag.isWeb();
+                        if (goneLocal) {
                             localExposure = entry.getValue();
                         }
-                        if (((TagVos) entry.getKey()).isWeb()) {
+                        if (goneWeb) {
                             webExposure = entry.getValue();
                         }
+                        if (!goneLocal && !goneWeb && goneTag.isAISo()) {
+                            aiSoExposure = entry.getValue();
+                        }
                     }
                 }
                 // Each new tag with no entry takes the stored local map if it is local, otherwise
-                // the web map if it is web, otherwise a fresh empty map. For example, old {A
-                // local: m1, B: m2} with new [C local, B] gives B m2 and C m1. One stored map may
-                // end up shared by several new tags.
+                // the web map if it is web, otherwise the AISo map if it is only AISo, otherwise a
+                // fresh empty map. For example, old {A local: m1, B: m2} with new [C local, B]
+                // gives B m2 and C m1. A stored local or web map may end up shared by several new
+                // tags, while the AISo map goes to the first AISo tag that needs it and to no
+                // other.
                 for (TagVos tagVos : (List<TagVos>) list) {
                     if (!refreshedMap.containsKey(tagVos)) {
                         if (tagVos.isLocal() && localExposure != null) {
@@ -410,6 +421,12 @@
                         }
                         if (tagVos.isWeb() && webExposure != null) {
                             refreshedMap.put(tagVos, (LinkedHashMap) webExposure);
+                            continue;
+                        }
+                        if (!tagVos.isLocal() && !tagVos.isWeb() && tagVos.isAISo() && aiSoExposure != null) {
+                            refreshedMap.put(tagVos, (LinkedHashMap) aiSoExposure);
+                            // Handed out once, so a second new AISo tag starts with its own map.
+                            aiSoExposure = null;
                             continue;
                         }
                         refreshedMap.put(tagVos, new LinkedHashMap<>());
